The binding test stops at the first View field it finds still null. If several screens, sections or list rows have broken bindings, each run shows only one, and the rest turn up one fix-and-rerun at a time. A section's failure also does not say which section was being checked.

The test should visit every listed screen, section and row, then fail once with a message naming every View field that is still null and where it was read from. An empty fragment container should still stop the test at once, with a message naming the section.

Today the helper assertBound walks the target's class and its app superclasses and calls assertNotNull on each View-typed field. The first null throws an AssertionError and the whole test method ends there. The method checks fourteen activities, every MainActivity section except the last two, and four adapters, all in one loop chain. So one missing view near the start hides every later problem, even where it is unrelated. A maintainer who renames ids in a layout or drops a view sees the breakages one per run.

The message is also thin. It is the runtime class's simple name plus the field name. For an activity or adapter holder that is usually enough. For a section it names only the fragment class, not which spinner index put that fragment in the container. The test never says which index it was on.

I want to keep one test method rather than split it into parameterised cases. The sticky DetailDocumentInfo ordering and the shared MainActivity instance depend on running in sequence. Splitting would be a much larger restructuring. Collecting inside the method keeps the order and the setup as they are and changes only how failures are reported.

So the helper becomes collectUnbound(where, target, unbound). It takes a short label for the place being checked and a list to append to. For each View-typed field that reads null it adds "where: Class.field". The Class.field part is built the same way as today, still with the runtime class's simple name. I update the comment beside it to say "entry" instead of "message". The test method creates the list first and passes it to all three loops. At the end it calls assertTrue with unbound.isEmpty(). The message starts with the count, then lists the entries, one per line. That needs imports for assertTrue, ArrayList and List.

The labels come from what each loop already holds. Activities use activity.getSimpleName(). Adapters use adapter.getClass().getSimpleName(), which helps because the holder is often a nested class whose simple name says little. Sections use "section " + i. That fills the gap in the present output.

One check must stay immediate. When findFragmentById returns null, there is nothing to reflect over. Recording it and carrying on would also mean reading getClass() of null. So the helper still calls assertNotNull on the target first. It now passes where as the message, so a section with an empty container fails as "section 2" rather than with no message at all. The comment above the section call now says it fails at once and why. Nothing is loosened: every field that failed before still fails the test, and the null-target case fails exactly as early as before.

Here is an example. Suppose LoginActivity leaves a field, say a, null, and ChiDaoAdapter's holder leaves a field b null. Today the run stops with "LoginActivity.a". Nothing after LoginActivity is built, and b is never seen. After the change every screen, section and row is built. The run then fails once with "2 unbound view(s):", followed by "LoginActivity: LoginActivity.a" and "ChiDaoAdapter: " plus the holder's simple name and ".b". If only the fragment for index 1 leaves a field c null, the entry reads "section 1: " plus the fragment class and ".c".

Some edge cases. If nothing is null, the list is empty and assertTrue passes, so a clean run behaves as before. Entries come in visiting order: activities in array order, sections by index, then adapters. Within one class the order follows getDeclaredFields, which the reflection API does not define. I say nothing stronger about the order than that. A field declared in a superclass is still reported under the runtime class name, as the existing comment describes, and now with the label in front. An exception thrown by setup() or onCreateViewHolder still aborts the run. That is a crash, not a binding gap, and it should stay loud.

String.join needs Java 8. I expect the test source level is probably at least 8, since Robolectric's current runners need it, but that still has to be checked. If it is not, a StringBuilder loop would do the same job.

The file header describes the old first-failure behaviour, so I rewrite that sentence. It now says the test records every null View field across all targets and fails once at the end listing them. The helper's Javadoc is rewritten the same way, and so is the comment about findFragmentById, which named assertBound.

To confirm the change, I would break two bindings in different places on purpose. One run should report both, each with its label. Emptying the container for one section should still fail straight away with that section's label.

@@ -2,13 +2,16 @@
  * Checks that every View field the app binds is non-null once a screen or list row has been built.
  * It sets up each listed activity under Robolectric, then selects each of MainActivity's sections
  * to show its fragment, then creates one view holder from each adapter. assertBound reflects over
- * the target's class and its app superclasses. It fails on the first View-typed field that still
- * holds null and names that field. A sticky DetailDocumentInfo is posted before every activity, so
+ * the target's class and its app superclasses and records every View-typed field that still holds
+ * null. The records from all screens and rows are gathered, and the test fails once at the end with
+ * a message listing each of them, so one run shows every missing binding rather than only the
+ * first. A sticky DetailDocumentInfo is posted before every activity, so
  * each screen starts with one waiting, whatever earlier screens did with theirs.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +21,9 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 
     @Test
     public void everyScreenAndRowFindsEveryBoundView() throws Exception {
+        // Every unbound field found is recorded here, so that one run reports them all instead of
+        // stopping at the first.
+        List<String> unbound = new ArrayList<>();
         // These activities are built with no intent extras, so each must bind all its views from
         // setup() alone.
         Class<?>[] activities = {LoginActivity.class, NotifyActivity.class, DocumentAdvanceSearchActivity.class,
@@ -50,7 +58,8 @@
             // The unchecked cast is needed because buildActivity wants a Class of an Activity
             // subtype while the array holds Class<?>. setup() runs create, start and resume, so
             // binding has already happened when the fields are read.
-            assertBound(Robolectric.buildActivity((Class<android.app.Activity>) activity).setup().get());
+            collectUnbound(activity.getSimpleName(),
+                    Robolectric.buildActivity((Class<android.app.Activity>) activity).setup().get(), unbound);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner sections = main.findViewById(R.id.sections);
@@ -60,9 +69,10 @@
             // the section's fragment in the container before it is checked.
             sections.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            // findFragmentById gives null when the container is empty, and assertBound then fails
-            // on its assertNotNull.
-            assertBound(main.getSupportFragmentManager().findFragmentById(R.id.container));
+            // findFragmentById gives null when the container is empty. That cannot wait for the end,
+            // so collectUnbound fails at once on its assertNotNull, naming the section.
+            collectUnbound("section " + i, main.getSupportFragmentManager().findFragmentById(R.id.container),
+                    unbound);
         }
         // The FrameLayout is only the parent passed to onCreateViewHolder. Empty lists are enough,
         // because a holder is created here without binding any data, and 0 is the only view type
@@ -72,16 +82,20 @@
                 new ListFileAdapter(main, Collections.emptyList()), new ReplyChiDaoAdapter(main, Collections.emptyList()),
                 new SubReplyChiDaoAdapter(main, Collections.emptyList())};
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            assertBound(adapter.onCreateViewHolder(parent, 0));
+            collectUnbound(adapter.getClass().getSimpleName(), adapter.onCreateViewHolder(parent, 0), unbound);
         }
+        // One failure names every field still null, each with the screen, section or row it was read from.
+        assertTrue(unbound.size() + " unbound view(s):\n" + String.join("\n", unbound), unbound.isEmpty());
     }
 
     /**
-     * Fails with a Class.field message on the first View-typed field that holds null. Fields of
-     * any other type are skipped.
+     * Adds a "where: Class.field" entry to unbound for each View-typed field of target that holds
+     * null. Fields of any other type are skipped. A null target fails at once, with where as its
+     * message, since there are no fields to read.
      */
-    private static void assertBound(Object target) throws IllegalAccessException {
-        assertNotNull(target);
+    private static void collectUnbound(String where, Object target, List<String> unbound)
+            throws IllegalAccessException {
+        assertNotNull(where, target);
         // The app's own classes up from the target: a row's holder may take its fields from another's.
         for (Class<?> type = target.getClass(); type.getName().startsWith("vn."); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -89,9 +103,11 @@
                     // Needed because bound fields may be private or package-private in classes of
                     // other packages.
                     field.setAccessible(true);
-                    // The message always uses the runtime class's simple name, even when the field
+                    // The entry always uses the runtime class's simple name, even when the field
                     // is declared in a superclass.
-                    assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
+                    if (field.get(target) == null) {
+                        unbound.add(where + ": " + target.getClass().getSimpleName() + "." + field.getName());
+                    }
                 }
             }
         }
